The cookies biome's climate placement can only be read from a fixed pair of points, at depth 0 and depth 1. Those two points repeat the same temperature, humidity, continentalness, erosion and weirdness ranges word for word. Anyone who wants the biome at another depth, or across a depth range such as underground, has to copy all five ranges by hand and keep the copies in step. The class should be able to produce parameter points for any requested depths from the one set of climate ranges. The existing surface points must stay exactly as they are today.

Today PARAMETER_POINTS is a List.of with two Climate.ParameterPoint entries. Each entry is built from seven arguments. Five of them, temperature, humidity, continentalness, erosion and weirdness, are the same m_186822_ calls in both entries: -0.5F to 0.5F three times, 0.3F to 1F for continentalness and -1F to 1F for weirdness. The fifth argument is the depth, m_186820_(0) in one entry and m_186820_(1) in the other. The last is an offset of 0. So the whole biome footprint is written twice, and the only difference is one number.

That duplication is the gap. The ranges are not named anywhere and there is no way to ask for the same footprint at another depth. Code that wants the biome to show up below the surface, or a second depth band, would have to copy the five ranges again. A later tweak to, say, continentalness would then have to hit three or more places. The class is the natural owner of "where the cookies biome lives in climate space", so it should expose that as one definition and hand out points for whatever depths a caller names.

I want the five shared ranges as private static final Climate.Parameter fields: TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION and WEIRDNESS. A public static parameterPointsAtDepths takes Climate.Parameter varargs for the depth and returns one ParameterPoint per depth, keeping the record's argument order and the 0 offset. PARAMETER_POINTS then becomes a call to it with m_186820_(0) and m_186820_(1). Taking Climate.Parameter rather than plain floats matters, because an underground placement usually wants a depth span, built with m_186822_, not a single value. Floats would shut that out, and a second float-based variant next to it would just be the same method twice.

I could instead add one more hard-coded list next to PARAMETER_POINTS, say a cave list. That would repeat the ranges a third time and still fix one specific choice in this class. A method that takes depths covers that case and any other, and it still leaves PARAMETER_POINTS as the single default the registration code reads today.

Static initialisation order matters here. The range fields are not compile-time constants, so they must be declared above PARAMETER_POINTS, or the helper would see nulls while the class initialises. The method itself can sit at the end of the class, after createBiome. The result should stay unmodifiable as it is now with List.of, so I collect into an ArrayList and return List.copyOf. That needs an import of java.util.ArrayList beside the existing List import. Calling with no depths would give a biome with no places to go, which is almost certainly a mistake by the caller. So I throw an IllegalArgumentException there rather than hand back an empty list quietly. The header comment still holds for PARAMETER_POINTS; I extend it to say that the same ranges can be paired with other depths. The javadoc on argument order moves onto the new method, where the points are now built.

For an example, PARAMETER_POINTS under the present lines holds two points whose depth arguments are m_186820_(0) and m_186820_(1). All other ranges are identical and the offset is 0 in both. Under the new lines it is built from m_186820_(0) and m_186820_(1) passed in that order. It holds the same two points with the same field values, and ParameterPoint is a record, so the old and new points compare equal. A new call such as parameterPointsAtDepths(Climate.Parameter.m_186822_(0.2F, 0.9F)) gives a one-element list: temperature -0.5F to 0.5F, humidity -0.5F to 0.5F, continentalness 0.3F to 1F, erosion -0.5F to 0.5F, depth 0.2F to 0.9F, weirdness -1F to 1F, offset 0. A call with no arguments throws.

createBiome is untouched. The registration of COOKIES through CookiesBiome::createBiome keeps working as before, and PARAMETER_POINTS keeps its name, type and contents. Whatever reads it for biome placement, probably a region or modifier elsewhere in the mod, gets the same list.

A test should pin down a few things. PARAMETER_POINTS has size two and equals the points built by hand with the old arguments. A single-depth call returns one point carrying the shared ranges and the requested depth. The returned list rejects add. An empty call throws IllegalArgumentException.

@@ -3,10 +3,12 @@
  * assembles the Biome itself. createBiome builds colour effects, vegetation placements plus three
  * sets of default features, and a single monster spawn entry, then combines them with
  * precipitation and two climate values. The two parameter points match in every range and differ
- * only in depth, 0 versus 1, so the biome can be placed at both depth values.
+ * only in depth, 0 versus 1, so the biome can be placed at both depth values. The same climate
+ * ranges can also be paired with any other depth points or depth ranges on request.
  */
 package dev.ralleno.Ciastkoludek.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -27,28 +29,18 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CookiesBiome {
-    /**
-     * Argument order follows the ParameterPoint record: temperature, humidity, continentalness,
-     * erosion, depth, weirdness and a final offset of 0.
-     */
-    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(
-            Climate.Parameter.m_186822_(-0.5F, 0.5F),
-            Climate.Parameter.m_186822_(-0.5F, 0.5F),
-            Climate.Parameter.m_186822_(0.3F, 1F),
-            Climate.Parameter.m_186822_(-0.5F, 0.5F),
+    // Climate ranges shared by every parameter point of this biome; declared before
+    // PARAMETER_POINTS so they are set when it is built.
+    private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+    private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+    private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3F, 1F);
+    private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+    private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1F, 1F);
+
+    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = parameterPointsAtDepths(
             Climate.Parameter.m_186820_(0),
-            Climate.Parameter.m_186822_(-1F, 1F),
-            0
-    ),
-    new Climate.ParameterPoint(
-            Climate.Parameter.m_186822_(-0.5F, 0.5F),
-            Climate.Parameter.m_186822_(-0.5F, 0.5F),
-            Climate.Parameter.m_186822_(0.3F, 1F),
-            Climate.Parameter.m_186822_(-0.5F, 0.5F),
-            Climate.Parameter.m_186820_(1),
-            Climate.Parameter.m_186822_(-1F, 1F),
-            0
-    ));
+            Climate.Parameter.m_186820_(1)
+    );
 
     public static Biome createBiome() {
         // Six ARGB colours, each with a fully opaque FF alpha byte; the first and fourth are the
@@ -91,4 +83,20 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Builds one parameter point per given depth, in the given order, all sharing this biome's
+     * climate ranges. Argument order follows the ParameterPoint record: temperature, humidity,
+     * continentalness, erosion, depth, weirdness and a final offset of 0.
+     */
+    public static List<Climate.ParameterPoint> parameterPointsAtDepths(Climate.Parameter... depths) {
+        if (depths.length == 0) {
+            throw new IllegalArgumentException("At least one depth is required");
+        }
+        List<Climate.ParameterPoint> points = new ArrayList<>(depths.length);
+        for (Climate.Parameter depth : depths) {
+            points.add(new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, depth, WEIRDNESS, 0));
+        }
+        return List.copyOf(points);
+    }
 }
